Effect playback is tied to a fixed table of 20 slots. An effect whose id is 20 or higher, or negative, throws on every update, so it is never drawn and never leaves the active list. A timed effect whose frame data or image never arrives is also never removed, because its expiry is only checked once frames are playing. Effects should work for any id the server sends, and a timed effect must end on time whether or not its data loaded. Untimed effects and the request and caching protocol should behave as they do now.

Each call to `update2` starts by copying the shared `dataCache` entry for `slotId` into the static `slots` array, at index `slotId`. Most later accesses go through `currentEntry()`, which reads `slots[slotId]` again. The array is built in `_cinitclone` with `constants[0]` elements, which is 20. So the array's length sets the largest id an effect may have, even though the real cache, `dataCache`, is keyed by strings and has no such limit.

For an id outside 0..19, the first statement of the try block throws ArrayIndexOutOfBoundsException. The catch prints a line and returns. Nothing else happens. No request goes out, no frame advances, and removal from `activeObjects` only happens deep inside the frame-advance branch, so the effect stays in the active list for the rest of the session. It prints the same exception every frame. `spawn` takes a short id and does no range check, so any id the server sends can end up there.

The second gap is in the same method. Expiry is checked only after the frame index passes the end of the sequence, and that code runs only when the animation image and the parsed sequence both exist. A timed effect whose entry never gets parsed, or whose image never decodes, keeps asking again every 3 or 6 seconds and never expires. The duration in `spawn` says how long the effect should live, and that promise fails exactly when loading fails.

The array adds nothing over `dataCache`. `cacheEntry` puts a freshly parsed object into `dataCache`, and `update2` has to re-read it anyway to pick that object up. So I drop the static array and give each effect a private `entry` field. `update2` sets it from `dataCache` on every call, so a newer parsed entry still replaces the placeholder, just as copying into `slots` did before. The lookup and the 3000 ms re-request move into a small `resolveEntry(now)` helper. It keeps the same key (`String.valueOf(slotId)`), the same `sendByteShort2((byte)constants[2], slotId)` call and the same `requestTime` handling, so nothing on the wire or in the cache changes.

I thought about just making the array bigger, or checking the range before indexing. A bigger array only moves the limit, and a range check would quietly throw away effects the server meant to show. The array also lives in static state next to `imageCache` and `dataCache`, while the other two are true caches. Removing it leaves one source of truth per id, which is the shape the rest of the class already follows.

The frame-advance logic moves out unchanged into `advanceFrame(now)`, reading the field instead of `currentEntry()`. Its three ways to finish stay the same. A timed effect restarts at frame `constants[1]` until `expiry - now <= 0`. A counted effect decrements `loopsLeft` by `constants[2]` and is removed at zero. A looping one restarts without end. `update2` now reads the clock once into `now` and uses it for the entry lookup, the frame step and `animation.createTime`. That removes the small gaps between several `System.currentTimeMillis()` calls in one update but changes no threshold. The image block keeps its own clock reads, its 6000 ms re-request and its `constants[1]` request code exactly as before.

For the timing gap, I add one check after the "ready to play" branch, which still returns early. If the effect gets past that branch, its data or image is still missing. At that point, an effect with `expiry != -1L` whose `expiry - now <= 0L` removes itself from `activeObjects`. This reuses the same expiry test the playing path uses, so a timed effect ends after its expiry whether or not it ever showed a frame. Untimed effects (`expiry == -1L`) still wait for their data, because their life is counted in loops and there is no clock to hold them to. I keep the catch block exactly as it is. With the array gone, the exception that made effects stick no longer happens there, and I would rather not change how other, unforeseen failures are handled.

`draw` used `currentEntry()` and kept a local copy named `entry`. Now it reads the field directly. Its guard adds `entry != null`. The field is set on the first `update2`, and `animation` is only set after that, so the existing `animation != null` test already covers the case. The explicit check keeps the method safe if the call order ever changes. The table lookup, the mirroring on `direction` and the anchors `constants[0]` and `constants[5]` stay as they are.

The static side needs tidying to match. `_cinitclone` no longer allocates the array. `_clears` and `clears` no longer null it out. `cinitclone` and `clears` keep their names and signatures, and Static calls both of them, so those calls still compile and do the same job for the two caches and `constants`. `currentEntry()` was private and is replaced by the helpers, so nothing outside the class loses access to anything.

Take `spawn(25, x, y, 0, 3, 1)`. Today `slots[25]` throws on each update. The effect is never requested, never drawn, and sits in `activeObjects` forever while printing every frame. After the change, `resolveEntry` finds no "25" key, stores a placeholder, records `requestTime` and sends the request. When the data and image arrive, the effect plays. If nothing arrives, it removes itself once 3 × 1000 ms have passed.

Now take `spawn(5, x, y, 0, 2, 1)` where the server never answers the data request. Today index 5 is valid, so the effect keeps asking every 3000 ms and is never removed. After the change it still asks on the same schedule, but at two seconds past spawn `expiry - now` becomes non-positive and it leaves the active list. If the same effect loads normally, the playing branch returns before the new check, so its timing is the same as before.

Some edge cases still need thought. A negative id used to throw as well. Now it becomes a key like "-3" and is requested like any other. The request casts nothing and sends the short as is, which is what the server gets for valid ids too. If `purgeStaleEntries` drops an entry while an effect is playing, the next `resolveEntry` creates a fresh placeholder with a null sequence and asks again. The effect pauses drawing until data returns, which is what happened before with `slots`. The frame index is not reset in that case, but the parsed sequence for the same id has the same length, so it stays in range.

A test should pin down three cases. First, an id of 20 or more gets requested, plays and is removed like a small id. Second, a timed effect with no data arriving is gone from `activeObjects` after its duration and not before. Third, an untimed effect with no data stays in the list and keeps re-requesting every 3000 ms. A fourth check should cover a loaded effect with a loop count of 2: it is removed after exactly two passes through its sequence, just as today.

@@ -8,12 +8,12 @@
 
 public final class Particles extends GameObject {
     private static int[] constants;
-    private static SaveData[] slots;
     private static StringMap imageCache;
     private static StringMap dataCache;
     private int originX;
     private int originY;
     private Animation animation;
+    private SaveData entry;
     private int frameIndex;
     private long expiry;
     private boolean looping;
@@ -28,18 +28,10 @@
 
     public void update2() {
         try {
-            slots[slotId] = (SaveData)dataCache.get(String.valueOf(slotId));
-            if (slots[slotId] == null) {
-                slots[slotId] = new SaveData();
-                dataCache.put(String.valueOf(slotId), slots[slotId]);
-                currentEntry().requestTime = System.currentTimeMillis();
-                Commands.getInstance().sendByteShort2((byte)constants[2], slotId);
-            } else if (currentEntry().sequence == null && System.currentTimeMillis() - currentEntry().requestTime > 3000L) {
-                currentEntry().requestTime = System.currentTimeMillis();
-                Commands.getInstance().sendByteShort2((byte)constants[2], slotId);
-            }
-
-            if (currentEntry().sequence != null) {
+            long now = System.currentTimeMillis();
+            entry = resolveEntry(now);
+
+            if (entry.sequence != null) {
                 animation = (Animation)imageCache.get(String.valueOf(slotId));
                 if (animation == null) {
                     animation = new Animation();
@@ -55,28 +47,15 @@
                 }
             }
 
-            if (animation != null && animation.image != null && currentEntry().sequence != null) {
-                frameIndex += constants[2];
-                if (frameIndex >= currentEntry().sequence.length) {
-                    if (expiry != -1L) {
-                        if (expiry - System.currentTimeMillis() <= 0L) {
-                            activeObjects.removeElement(this);
-                        } else {
-                            frameIndex = constants[1];
-                        }
-                    } else if (!looping) {
-                        loopsLeft -= constants[2];
-                        if (loopsLeft <= 0) {
-                            activeObjects.removeElement(this);
-                        } else {
-                            frameIndex = constants[1];
-                        }
-                    } else {
-                        frameIndex = constants[1];
-                    }
-                }
-                animation.createTime = System.currentTimeMillis();
+            if (animation != null && animation.image != null && entry.sequence != null) {
+                advanceFrame(now);
+                animation.createTime = now;
                 return;
+            }
+
+            // data or image still missing: a timed effect must still end on time
+            if (expiry != -1L && expiry - now <= 0L) {
+                activeObjects.removeElement(this);
             }
         } catch (Exception ex) {
             System.out.println(StringCrypt.decrypt("") + ex.toString());
@@ -84,8 +63,7 @@
     }
 
     public void draw(ScaledGraphics graphics) {
-        if (animation != null && animation.image != null && currentEntry().sequence != null) {
-            SaveData entry = currentEntry();
+        if (animation != null && animation.image != null && entry != null && entry.sequence != null) {
             DirectionTable table = entry.tables[entry.sequence[frameIndex]];
 
             for (int i = constants[1]; i < table.offsets.length; ++i) {
@@ -99,8 +77,42 @@
         }
     }
 
-    private SaveData currentEntry() {
-        return slots[slotId];
+    private SaveData resolveEntry(long now) {
+        String key = String.valueOf(slotId);
+        SaveData cached = (SaveData)dataCache.get(key);
+        if (cached == null) {
+            cached = new SaveData();
+            dataCache.put(key, cached);
+            cached.requestTime = now;
+            Commands.getInstance().sendByteShort2((byte)constants[2], slotId);
+        } else if (cached.sequence == null && now - cached.requestTime > 3000L) {
+            cached.requestTime = now;
+            Commands.getInstance().sendByteShort2((byte)constants[2], slotId);
+        }
+        return cached;
+    }
+
+    private void advanceFrame(long now) {
+        frameIndex += constants[2];
+        if (frameIndex < entry.sequence.length) {
+            return;
+        }
+        if (expiry != -1L) {
+            if (expiry - now <= 0L) {
+                activeObjects.removeElement(this);
+            } else {
+                frameIndex = constants[1];
+            }
+        } else if (!looping) {
+            loopsLeft -= constants[2];
+            if (loopsLeft <= 0) {
+                activeObjects.removeElement(this);
+            } else {
+                frameIndex = constants[1];
+            }
+        } else {
+            frameIndex = constants[1];
+        }
     }
 
     private static SaveData parseEntry(byte[] data) {
@@ -218,7 +230,6 @@
 
     public static void _cinitclone() {
         constants = new int[] {20, 0, 1, 1000, 2, 24};
-        slots = new SaveData[constants[0]];
         imageCache = new StringMap();
         dataCache = new StringMap();
     }
@@ -231,14 +242,12 @@
 
     public static void _clears() {
         imageCache = null;
-        slots = null;
         dataCache = null;
         constants = null;
     }
 
     public static void clears() {
         imageCache = null;
-        slots = null;
         dataCache = null;
         constants = null;
     }
